When someone submits an exam with questions still open, the warning only says that some questions are unanswered. It does not say how many or which ones, and cancelling leaves them on the page they submitted from, so they have to hunt for the gaps while the clock runs. The warning should give the number of unanswered questions and name them by question number, staying short when many are open. Cancelling should leave the user on the first unanswered question. Confirming must still lead to signing, and submission forced by the time limit must behave as it does today.

The check in commitExam already walks beanList to decide whether anything is unanswered, but it throws away what it learns. It keeps one boolean, allAnswered, and breaks out of the loop at the first open question. By the time the CommonDialog is built, the code knows that a gap exists and nothing else, which is why the text is the fixed sentence 还有题目没有作答，是否先完成所有答题？ whatever the state of the paper.

That costs the user most when they take the dialog's advice. If they cancel, the method has already returned and the pager has not moved, so they are still on the page they submitted from. ExamFragment calls commitExam(false) from inside a question page, so that page may well be far from the gap. The information needed to help them is one loop away, and the exam is timed.

I want the loop to collect positions rather than a flag. A small helper, findUnansweredPositions, returns every index in beanList whose three answer fields are all still empty, in order. The condition itself stays exactly as it is: selectAnswer1 equal to -1, chooseAnswerMulti1 empty and chooseAnswer1 equal to -1. Tightening it per question type is tempting, but it would change which papers trigger the warning, and that is a separate decision. Dropping the early break means the whole list is always scanned, which is trivial for an exam paper.

Take a ten-question paper with the third and seventh questions open. Today the loop stops at index 2, allAnswered becomes false, and the user reads the generic sentence. With the new lines the helper returns 2 and 6, and the dialog reads 还有2道题没有作答（第3、7题），是否先完成所有答题？ The numbers are the list positions plus one, since people count questions from 1.

A long list is the obvious risk. Someone who submits a large paper almost untouched would otherwise get dozens of numbers in a dialog title. I cap the spelled-out numbers at five through MAX_LISTED_UNANSWERED and close the list with 等题 when more remain. With the first seven questions open, the text gives the true total, 7, and then 第1、2、3、4、5等题. With exactly five open, all five are named and the 等 does not appear, because the suffix depends on the total being greater than the number listed.

For the cancel side, the natural idea is a callback that jumps when the user presses 取消. The constructor call here passes only one callback, the one that runs confirmUnfinishedSubmit, and whether CommonDialog offers a cancel hook still has to be checked. I would rather not depend on that. Turning the page just before the dialog is shown gives the same result: when the dialog goes away by cancelling, the first open question is already in front of the user, however the dialog was dismissed.

The jump goes through goToPage, which calls setCurrentItem with smooth scrolling off, so nothing animates behind the dialog. If the user is already on the first open question, selecting the same item is harmless. The visible side effect is that the page also turns for someone who goes on to confirm. They move on to signing straight away, and if they then back out of the signature they land on an open question, which is a better place than where they were.

The other paths should not notice any of this. A null beanList still finishes the screen before the check. An empty list yields no positions, so it falls through to showSign just as it did when allAnswered stayed true. A fully answered paper also goes directly to showSign without turning any page. The forced route skips the whole block, which is right: once time is up, pointing at gaps the user can no longer fill would only mislead. The signature of commitExam does not change, so the call from ExamFragment compiles and means the same thing.

I keep the dialog's second line and its 确认 and 取消 labels untouched, along with the closing question in the first line, so only the middle of the sentence becomes specific. The text is built in its own method, getUnansweredTip, because the separator, the cap and the suffix would clutter the dialog call. The comment at the top of the class describes the submit flow, so it gets a sentence on the new behaviour too.

A test should pin the wording for one open question, for exactly five and for six, since the suffix flips between the last two. It should also check that an ordinary submit with gaps selects the lowest open index, that a submit with no gaps leaves the pager where it is, and that commitExam(true) neither turns the page nor shows the warning even when questions are open.

@@ -6,6 +6,8 @@
  * from commitExam through showSign, which uploads a signature if needed, to commit. commit grades
  * every answer on the device, joins the results into semicolon-separated strings and sends them
  * through a presenter call chosen by type; commitOk then opens the score screen and finishes.
+ * An ordinary submit with unanswered questions first turns to the earliest of them and warns with
+ * their count and numbers; a submit forced by the time limit skips that.
  */
 package com.brarevex.ee.ui.activity;
 
@@ -60,6 +62,11 @@
  */
 public class UnderExaminationActivity extends BaseActivity implements FormalExamIView {
     public static final String TAG = "UnderExaminationActivity";
+    /**
+     * Most question numbers the unanswered warning spells out; when more are open the list ends
+     * in "等", so the dialog text stays short.
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
     @ViewInject(id = R.id.view_pager)
     private ViewPager view_pager;
     @ViewInject(id = R.id.exam_header_layout)
@@ -318,6 +325,23 @@
         examBottomDialog.notifyData();
     }
 
+    /**
+     * Positions in beanList of all questions without an answer, in ascending order; empty when
+     * every question is answered. beanList must not be null.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            FindExamQuizRecord.ObjectBean bean = beanList.get(i);
+            // A question counts as unanswered only when all three answer fields are still
+            // empty (-1, empty text, -1); if any one is set, the question counts as answered.
+            if (bean.selectAnswer1 == -1 && TextUtils.isEmpty(bean.chooseAnswerMulti1) && bean.chooseAnswer1 == -1) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     // 跳转到指定题目
     private void goToPage(int pos) {
         view_pager.setCurrentItem(pos, false);
@@ -348,21 +372,16 @@
 
         if (!forceCommit) {
             // 检查所有题目是否已答
-            boolean allAnswered = true;
-            for (FindExamQuizRecord.ObjectBean bean : beanList) {
-                // A question counts as unanswered only when all three answer fields are still
-                // empty (-1, empty text, -1); if any one is set, the question counts as answered.
-                if (bean.selectAnswer1 == -1 && TextUtils.isEmpty(bean.chooseAnswerMulti1) && bean.chooseAnswer1 == -1) {
-                     allAnswered = false;
-                     break;
-                }
-            }
+            List<Integer> unanswered = findUnansweredPositions();
 
             // With unanswered questions the user can cancel and keep answering, or confirm and go
             // on to signing anyway.
-            if (!allAnswered) {
+            if (!unanswered.isEmpty()) {
+                // The page turns before the dialog shows, so cancelling leaves the user on the
+                // first unanswered question.
+                goToPage(unanswered.get(0));
                 CommonDialog dialog = new CommonDialog(this,
-                        "还有题目没有作答，是否先完成所有答题？",
+                        getUnansweredTip(unanswered),
                         "提交答题则结束考试！", "确认", "取消",
                         () -> confirmUnfinishedSubmit());
                 dialog.show();
@@ -376,6 +395,23 @@
 
         // 强制提交时直接显示签名
         showSign();
+    }
+
+    /**
+     * Warning text with the number of unanswered questions and their numbers counted from 1, e.g.
+     * positions 2 and 6 give "还有2道题没有作答（第3、7题），是否先完成所有答题？".
+     */
+    private String getUnansweredTip(List<Integer> positions) {
+        int listed = Math.min(positions.size(), MAX_LISTED_UNANSWERED);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(positions.get(i) + 1);
+        }
+        String suffix = positions.size() > listed ? "等题" : "题";
+        return "还有" + positions.size() + "道题没有作答（第" + numbers + suffix + "），是否先完成所有答题？";
     }
 
     private void showSign() {
